When encryption produces the wrong number of bytes, the error always blames the GCM tag and gives a length worked out by subtraction. If the cipher writes less than the plaintext length, the message claims a negative tag size; if it writes too much, it still says "only". The failure should be described truthfully in each case, because that text is the main clue to a misbehaving provider.

After `doFinal`, `encrypt` compares the reported count `n` with `plaintext.length + 16` and throws a `GeneralSecurityException` on any difference. The comparison itself is right. The trouble is the text: one message serves every mismatch, and it prints `n - plaintext.length` as the tag length. That subtraction only means something when at least the whole ciphertext has been written. Below that point there is no tag to measure, yet the message still reports one.

Take a 100-byte plaintext, where 116 bytes are expected. If the cipher reports 96, the present code says the tag must be 16 bytes "but got only -4 bytes", which is nonsense and hides the fact that part of the ciphertext itself is missing. With the new check the same input says the output must be 116 bytes but got only 96. If the cipher reports 112, the tag really is 12 bytes, and the existing wording is accurate, so I keep it exactly. If it reports 120, the present text says "got only 20 bytes", although 20 is more than 16; the new text simply drops the word "only".

I am moving the check into a small static helper, `checkEncryptedLength`, which takes the plaintext length and the written count. Clamping the subtraction at zero would be a shorter remedy, but it would turn a truncated ciphertext into a claim about an empty tag, which is a different fault: a report of exactly 100 bytes in the example does mean a zero-length tag and should stay distinguishable from 96. Putting three messages inline would also work, but it would crowd the end of `encrypt` with text for cases that should hardly ever occur.

The set of accepted results does not move. Only a count equal to the plaintext length plus 16 passes, the sum is the same one the current condition computes, and every other count still ends in a `GeneralSecurityException`. What a caller could notice is the message in two situations: fewer bytes than the plaintext, and more than the plaintext plus tag. Code that matches on the old text for those would see a difference, though that seems unlikely for a message with a negative number in it. The oversized case is probably very rare, since a provider that runs out of room should throw by itself, but a wrong returned count costs nothing to describe properly.

These failures are hard to provoke through a real provider, so the helper is package-private and a test can call it with plain integers. For a plaintext length of 100 it should pin down that 116 returns quietly, that 96 names 116 and 96, that 100 and 112 keep the current wording with 0 and 12, and that 120 reports 20 without "only". An empty plaintext is worth one case too: 16 passes, and 0 reports a missing tag, because nothing of the ciphertext is lacking there.

@@ -66,6 +66,30 @@
     }
   }
 
+  /**
+   * Checks the byte count reported for an encryption: the ciphertext, which is as long as the
+   * plaintext, followed by a 16-byte tag.
+   */
+  static void checkEncryptedLength(int plaintextLength, int written)
+      throws GeneralSecurityException {
+    int expected = plaintextLength + 16;
+    if (written == expected) {
+      return;
+    }
+    // With part of the ciphertext missing there is no tag to measure, so report the whole output.
+    if (written < plaintextLength) {
+      throw new GeneralSecurityException(
+          String.format(
+              "encryption failed; output must be %s bytes, but got only %s bytes",
+              expected, written));
+    }
+    String message =
+        written < expected
+            ? "encryption failed; GCM tag must be %s bytes, but got only %s bytes"
+            : "encryption failed; GCM tag must be %s bytes, but got %s bytes";
+    throw new GeneralSecurityException(String.format(message, 16, written - plaintextLength));
+  }
+
   @Override
   public byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
     // 2147483619 plus the 28 bytes of IV and tag is exactly Integer.MAX_VALUE, so the array size
@@ -87,12 +111,7 @@
       ((Cipher) cipherHolder.get()).updateAAD(aad);
     }
     int n = ((Cipher) cipherHolder.get()).doFinal(plaintext, 0, plaintext.length, ciphertext, 12);
-    if (n != plaintext.length + 16) {
-      throw new GeneralSecurityException(
-          String.format(
-              "encryption failed; GCM tag must be %s bytes, but got only %s bytes",
-              16, (n - plaintext.length)));
-    }
+    checkEncryptedLength(plaintext.length, n);
     return ciphertext;
   }
 
